When the first page of orders cannot be loaded, the screen misleads the member. A reply with a code other than 200 says there are no orders, which may be false. A network failure or an unreadable reply only stops the refresh indicator and says nothing at all. Someone with an order still to pay could believe it is gone.

Any failed first-page load should show a distinct failure message, 订单加载失败，点击重试！, in place of the list, and tapping it should reload. A genuinely empty list keeps its current text and ignores taps. Failures on later pages stay as they are.

The first page can end badly in three ways, and the screen treats them differently. A direct `onFail` stops the refresh indicator and leaves the list and the empty view unchanged. An exception inside `onSuccess` is printed and then goes to `onFail`, so it is just as silent. A code other than 200 makes the empty view visible with 没有订单数据哦！ before it calls `onFail`.

That last text is the worst of the three, because it is the same text used when the server really answers with zero orders. The member cannot tell "you have none" from "we could not find out". The silent cases are not much better: if the empty view was already showing from an earlier load, it keeps claiming there are no orders after a refresh that learned nothing.

The cause is that the failure display sits in one branch of `onSuccess` and not in the place where all failures meet. Both the non-200 branch and the catch block already end in `onFail`, and `isFirst` is available there. So `onFail` is the natural home for the message. Once it is there, the non-200 branch needs nothing but the call, and the three cases cannot drift apart again.

I could simply put a new text in the non-200 branch, but that leaves the network failure and the exception silent. A toast is another option the code suggests, yet it fades and leaves either a blank area or the old false statement behind. The empty view already has a text and a place on the screen, so reusing it means no layout work and no new views to bind.

Both first-page outcomes that show this view need the same steps: give the adapter `Orderlist`, make `viewNoDataLayout` visible and set `tvNoData`. I put those in a small helper, `showNoData`, which takes the text and whether a tap should reload. It sets the clickable state every time, so moving from a failure to a real empty answer turns the tap off again. No separate field has to remember which state is showing.

For the reload I prefer `ptrFrameLayout.autoRefresh()` to calling `getData(1,true)` straight from the listener. It starts the refresh handler registered just above it, so the header shows that something is happening and the tap does what a pull does. The pull-to-refresh library should also ignore the call while a refresh is already running, which covers impatient double taps without a guard of my own. The listener goes on once in `onViewCreated`, and I switch clickable off right after, because setting a listener turns it on.

Take a first-page reply with code "500". Under the present lines the view appears with 没有订单数据哦！ and a tap does nothing. With the change, `onFail` shows 订单加载失败，点击重试！ and a tap reloads. Take code "200" with a null `data` next. Today `allOrder.data.size()` throws, the catch block prints the trace, and only the indicator stops. Afterwards the same exception reaches `onFail` and the member sees the failure message. A "200" with an empty list still shows 没有订单数据哦！, now explicitly not tappable.

One consequence is worth stating. A direct network failure now also hands `Orderlist` to the adapter, which until now, of the three failures, only the non-200 branch did. `onViewCreated` empties that list before it requests page 1, and the refresh handler probably does the same, so an offline refresh ends with the message and no rows. I accept that: it matches how a non-200 reply already behaves, and it avoids a failure text lying over stale orders. For a later page, `onFail` skips the message and only calls `notifyLoadMoreCompleted()`, so the orders on screen stay put.

Three comments become false and have to follow the code: the one in `onFail` about leaving the list and empty view alone, the one on the non-200 branch, and the one in the catch block that contrasts the two. The header comment gains a sentence about the tappable message. The order page creates this fragment with its empty constructor, and nothing about that changes. No request parameter changes either.

A test should pin down the texts and the tap for each first-page outcome: `onFail`, a non-200 code, a null `data`, and an empty list. The first three should show the failure text and start a reload when tapped; the last should show the no-orders text and start nothing. It should also check that a failure followed by a successful reload hides the view, that a failure followed by an empty answer turns the tap off, and that a failed later page shows no message. On a device I would check that the layout's image and text do not swallow the tap, which they should not unless the layout makes them clickable.

@@ -3,7 +3,8 @@
  * load-more. onViewCreated binds the views, sets up the refresh header and adapter, then clears
  * Orderlist and requests page 1. getData sends a single GET whose callback either rebuilds
  * Orderlist from page 1 or appends a later page to the adapter, then ends the matching loading
- * indicator. pageNo and Orderlist are shared between the refresh handler, the load-more listener,
+ * indicator. A failed page 1 shows a message that reloads the list when tapped. pageNo and
+ * Orderlist are shared between the refresh handler, the load-more listener,
  * the event handler and the callbacks. The order in onViewCreated matters, because the callbacks
  * need the adapter to exist.
  */
@@ -88,6 +89,16 @@
 
             }
         });
+        // A tap on the failure message starts the refresh handler set above, as a pull does.
+        viewNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrFrameLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; showNoData turns that on only for a
+        // failed load.
+        viewNoDataLayout.setClickable(false);
         // Creates orderAdapter before the request below, since both callbacks use it.
         initRecyclerView();
         Orderlist.clear();
@@ -108,9 +119,11 @@
 
                 @Override
                 public void onFail() {
-                    // Stops only the indicator for this request kind and leaves the list and the
-                    // empty view unchanged.
+                    // Every kind of failure ends here. A failed page 1 shows a message that can
+                    // be tapped to reload; a failed later page leaves the orders on screen and
+                    // only ends the load-more indicator.
                     if (isFirst){
+                        showNoData("订单加载失败，点击重试！", true);
                         ptrFrameLayout.refreshComplete();
                     }else{
                         orderAdapter.notifyLoadMoreCompleted();
@@ -136,10 +149,8 @@
                                        ptrFrameLayout.refreshComplete();
                                    } else {
                                        // No orders on page 1: the adapter gets the empty list and
-                                       // the no-orders message is shown.
-                                       orderAdapter.setData(Orderlist);
-                                       viewNoDataLayout.setVisibility(View.VISIBLE);
-                                       tvNoData.setText("没有订单数据哦！");
+                                       // the no-orders message is shown, without a reload on tap.
+                                       showNoData("没有订单数据哦！", false);
                                        ptrFrameLayout.refreshComplete();
                                    }
                                }else {
@@ -157,18 +168,12 @@
                                }
 
                            } else {
-                               // A non-200 code on page 1 shows the empty view over the current
-                               // Orderlist, then onFail ends the refresh.
-                               if (isFirst) {
-                                   orderAdapter.setData(Orderlist);
-                                   viewNoDataLayout.setVisibility(View.VISIBLE);
-                                   tvNoData.setText("没有订单数据哦！");
-                               }
+                               // A non-200 code says nothing about whether orders exist, so it is
+                               // shown as a failure and not as an empty list.
                                onFail();
                            }
                        }catch (Exception e){
-                           // A caught exception only stops the indicator; unlike a non-200 reply,
-                           // it does not show the empty view.
+                           // A caught exception is shown the same way as a non-200 reply.
                            e.printStackTrace();
                            onFail();
                        }
@@ -178,6 +183,18 @@
             });
     }
 
+
+    /**
+     * Hands the current Orderlist to the adapter and shows the given text in the empty view.
+     * tapToReload decides whether a tap on that view reloads page 1; it is set on every call, so
+     * an empty answer after a failed one is no longer tappable.
+     */
+    private void showNoData(String text, boolean tapToReload) {
+        orderAdapter.setData(Orderlist);
+        tvNoData.setText(text);
+        viewNoDataLayout.setClickable(tapToReload);
+        viewNoDataLayout.setVisibility(View.VISIBLE);
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
